The atan2 lookup tables are not safe to build while other code is already using them. `initialize` marks the tables as ready before any of them exist, so a concurrent first call can hit a null or still-empty table. A later call to `initialize` with a new size, such as 4,000 after the lazy 1,000, changes the index scale before the tables are swapped, which can index past the old tables. A lazy first call can also overwrite a size chosen explicitly. Lookups should always use a complete, matching table. A size of zero or less should be rejected with an IllegalArgumentException instead of leaving NaN or half-built state.

Today `initialize` does its work in an unsafe order. It first stores `tableSize` and sets `initialized = true`, and only then allocates the eight arrays and fills them in a loop. `approxAtan2` checks `initialized`, then indexes one of the arrays with `(int) (ratio * tableSize)`. Nothing orders these steps for another thread. The flag, the size and each array reference are read and written separately, and none of them is volatile.

That leaves three concrete failures. The first is on the first call. One thread enters `approxAtan2`, finds `initialized` false and calls `initialize(1000)`, which sets the flag at once. A second thread now skips initialization and reads `atanTable` while it is still null, which throws a NullPointerException. Or it reads a freshly allocated array before the loop has reached the needed entry. Then `approxAtan2(1, 2)` gives entry 500 as 0.0 instead of about 0.4636.

The second failure is resizing. The application calls `initialize(4_000)`, and a path computation may already have triggered the lazy 1000-step build. In that case `tableSize` becomes 4000 while `atanTable` is still the 1001-entry array. A concurrent `approxAtan2(1, 2)` then computes index (int)(0.5 * 4000) = 2000 into an array of length 1001 and throws ArrayIndexOutOfBoundsException. The third failure is that the lazy `initialize(1000)` in `approxAtan2` can run after the explicit 4000 call has finished, because the flag check and the call are not atomic. That silently downgrades the precision the application asked for.

The core of my fix is that a lookup must never combine a size from one build with a table from another. The most direct way to guarantee that is to stop reading `tableSize` during lookup at all. Every table has exactly size + 1 entries, so `table.length - 1` is its own scale. I route all eight returns through a small private helper. It receives the table reference once and indexes it with `(int) (ratio * (table.length - 1))`. The arithmetic is the same float-times-int product as before, so a settled table gives bit-identical results. A lookup that catches an old table during a resize uses the old table's own scale and stays in bounds.

For the tables themselves, `initialize` fills eight local arrays completely and only then assigns them to the fields. `tableSize` and `tableLength` are assigned alongside them, and `initialized` is written last. I mark the array fields and `initialized` volatile. A reader that sees a new array reference then also sees its filled entries, and a reader that sees `initialized` true sees every table from the first build. Making `initialized` volatile is compatible for anything that reads the public field. Its name, type and meaning stay the same, and it is now simply never true too early.

I also make `initialize` synchronized, so two builds cannot interleave their assignments and leave a mix of 1000- and 4000-step tables as the final state. The lazy path in `approxAtan2` goes through a small synchronized method that checks `initialized` again under the lock. If an explicit `initialize(4_000)` has already completed, the lazy call does nothing instead of rebuilding at 1000. The monitor is reentrant, so that method can call `initialize` directly. After the first build, the hot path stays lock-free: one volatile read of the flag and one volatile read of a table reference.

I considered a single immutable holder object with all eight tables and the size behind one volatile reference. It is cleaner in theory, but it replaces every field and every access with a larger rewrite. It buys nothing beyond what length-based indexing already guarantees. I also rejected making `approxAtan2` synchronized, because this function exists to be fast and it runs in per-ray math.

The existing comment already says the size must be positive, because 0 makes every entry NaN. A size below -1 currently fails with NegativeArraySizeException, but only after `initialized` and `tableSize` have already been changed. So I check at the top of `initialize`. A size of zero or less throws IllegalArgumentException naming the size, before any state is touched, and I adjust the comment so it no longer describes the NaN outcome as something the code allows. This is the one change a caller can notice. `initialize(0)` used to return quietly and leave NaN tables, and now it throws. The only explicit caller passes 4000, so it is unaffected.

Edge cases stay as they were for settled tables. For (0, 0) the ratio is NaN, the cast gives index 0, and `atanTable` entry 0 is 0. For |y| == |x| the ratio is 1, and 1 * (length - 1) is the last valid index. The `halfPi` ordering note stays true, because the loop still uses the static `halfPi`. During a resize, the two `approxAtan2` calls whose difference is taken in the path code might briefly use different step sizes. The result is off by at most one coarser step and never throws, which is acceptable.

A test should pin down several things. `approxAtan2(1, 2)` should give about 0.4636 both before and after `initialize(4000)`, and `approxAtan2(-2, -1)` should give about -2.034. `initialize(0)` and `initialize(-5)` should throw IllegalArgumentException and leave `initialized` and the existing tables untouched. After an explicit `initialize(4000)`, a later lazy first-use path should not reset the size. A stress test can run `approxAtan2` on several threads while another thread alternates `initialize(1000)` and `initialize(4000)`. It should see no exceptions and only finite results.

@@ -14,48 +14,83 @@
     private static int tableSize;
     private static int tableLength;
     private static float PI = 3.1415927F;
-    private static float[] atanTable;
-    private static float[] piMinusAtanTable;
-    private static float[] negAtanTable;
-    private static float[] atanMinusPiTable;
-    private static float[] halfPiMinusAtanTable;
-    private static float[] halfPiPlusAtanTable;
-    private static float[] atanMinusHalfPiTable;
-    private static float[] negAtanMinusHalfPiTable;
-    public static boolean initialized = false;
+    // Volatile so a reader that sees a table reference also sees its filled entries. Each table
+    // is indexed by its own length, so a lookup never mixes one build's size with another's table.
+    private static volatile float[] atanTable;
+    private static volatile float[] piMinusAtanTable;
+    private static volatile float[] negAtanTable;
+    private static volatile float[] atanMinusPiTable;
+    private static volatile float[] halfPiMinusAtanTable;
+    private static volatile float[] halfPiPlusAtanTable;
+    private static volatile float[] atanMinusHalfPiTable;
+    private static volatile float[] negAtanMinusHalfPiTable;
+    /**
+     * Set only after every table has been filled and published.
+     */
+    public static volatile boolean initialized = false;
     /**
      * Set in the static block, which runs before initialize can be called, so the half-pi tables
      * see the real value.
      */
     private static float halfPi;
 
-    public static void initialize(int size) {
-        tableSize = size;
-        initialized = true;
+    public static synchronized void initialize(int size) {
+        // Size must be positive, since 0 would make every entry NaN.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // One entry beyond size, so a ratio of exactly 1 (|y| == |x|) still indexes inside the
-        // table; size must be positive, since 0 makes every entry NaN.
-        tableLength = tableSize + 1;
-        atanTable = new float[tableLength];
-        piMinusAtanTable = new float[tableLength];
-        negAtanTable = new float[tableLength];
-        atanMinusPiTable = new float[tableLength];
-        halfPiMinusAtanTable = new float[tableLength];
-        halfPiPlusAtanTable = new float[tableLength];
-        atanMinusHalfPiTable = new float[tableLength];
-        negAtanMinusHalfPiTable = new float[tableLength];
+        // table.
+        int length = size + 1;
+        float[] atan = new float[length];
+        float[] piMinusAtan = new float[length];
+        float[] negAtan = new float[length];
+        float[] atanMinusPi = new float[length];
+        float[] halfPiMinusAtan = new float[length];
+        float[] halfPiPlusAtan = new float[length];
+        float[] atanMinusHalfPi = new float[length];
+        float[] negAtanMinusHalfPi = new float[length];
 
-        for (int i = 0; i <= tableSize; ++i) {
+        for (int i = 0; i <= size; ++i) {
             // With size 1000, entry 500 is atan(0.5), about 0.4636.
-            atanTable[i] = (float) Math.atan2((double) i / tableSize, 1.0D);
-            piMinusAtanTable[i] = PI - atanTable[i];
-            negAtanTable[i] = -atanTable[i];
-            atanMinusPiTable[i] = -PI + atanTable[i];
-            halfPiMinusAtanTable[i] = halfPi - atanTable[i];
-            halfPiPlusAtanTable[i] = halfPi + atanTable[i];
-            atanMinusHalfPiTable[i] = -halfPi + atanTable[i];
-            negAtanMinusHalfPiTable[i] = -halfPi - atanTable[i];
+            atan[i] = (float) Math.atan2((double) i / size, 1.0D);
+            piMinusAtan[i] = PI - atan[i];
+            negAtan[i] = -atan[i];
+            atanMinusPi[i] = -PI + atan[i];
+            halfPiMinusAtan[i] = halfPi - atan[i];
+            halfPiPlusAtan[i] = halfPi + atan[i];
+            atanMinusHalfPi[i] = -halfPi + atan[i];
+            negAtanMinusHalfPi[i] = -halfPi - atan[i];
         }
 
+        // Publish only complete tables, and raise the flag last.
+        tableSize = size;
+        tableLength = length;
+        atanTable = atan;
+        piMinusAtanTable = piMinusAtan;
+        negAtanTable = negAtan;
+        atanMinusPiTable = atanMinusPi;
+        halfPiMinusAtanTable = halfPiMinusAtan;
+        halfPiPlusAtanTable = halfPiPlusAtan;
+        atanMinusHalfPiTable = atanMinusHalfPi;
+        negAtanMinusHalfPiTable = negAtanMinusHalfPi;
+        initialized = true;
+    }
+
+    /**
+     * Builds the default tables unless a build, possibly with an explicit size, already finished.
+     */
+    private static synchronized void initializeDefault() {
+        if (!initialized) {
+            initialize(1000);
+        }
+    }
+
+    /**
+     * Scales the ratio by this table's own step count, so it always stays inside the table.
+     */
+    private static float lookup(float[] table, float ratio) {
+        return table[(int) (ratio * (table.length - 1))];
     }
 
     /**
@@ -64,7 +99,7 @@
      */
     public static final float approxAtan2(float y, float x) {
         if (!initialized) {
-            initialize(1000);
+            initializeDefault();
         }
 
         if (y < 0.0F) {
@@ -72,27 +107,27 @@
                 // Both negative with |y| > |x|: for y = -2, x = -1 the index is 500 and the result
                 // is -pi/2 - atan(0.5), about -2.034, matching atan2.
                 if (y < x) {
-                    return negAtanMinusHalfPiTable[(int) (x / y * tableSize)];
+                    return lookup(negAtanMinusHalfPiTable, x / y);
                 } else {
-                    return atanMinusPiTable[(int) (y / x * tableSize)];
+                    return lookup(atanMinusPiTable, y / x);
                 }
             } else if (-y > x) {
-                return atanMinusHalfPiTable[(int) (x / -y * tableSize)];
+                return lookup(atanMinusHalfPiTable, x / -y);
             } else {
-                return negAtanTable[(int) (-y / x * tableSize)];
+                return lookup(negAtanTable, -y / x);
             }
         } else if (x < 0.0F) {
             if (y > -x) {
-                return halfPiPlusAtanTable[(int) (-x / y * tableSize)];
+                return lookup(halfPiPlusAtanTable, -x / y);
             } else {
-                return piMinusAtanTable[(int) (y / -x * tableSize)];
+                return lookup(piMinusAtanTable, y / -x);
             }
         } else if (y > x) {
-            return halfPiMinusAtanTable[(int) (x / y * tableSize)];
+            return lookup(halfPiMinusAtanTable, x / y);
         } else {
             // First octant: approxAtan2(1, 2) takes index (int)(0.5 * 1000) = 500, giving about
             // 0.4636; a ratio of 0.3337 truncates to index 333.
-            return atanTable[(int) (y / x * tableSize)];
+            return lookup(atanTable, y / x);
         }
     }
 
